Env resolves which environment the app runs in (PRODUCT, DEV or IDEV), but it only exposes the backend domain. Other code cannot tell which environment is active. Comparing domains does not help either, because IDEV and PRODUCT share the same domain. Expose the resolved environment, and offer a simple way to check for production.

The constructor reads the ENV meta-data and falls back to DEV when the value is empty or the NULL switch. It then uses that value only to pick DomainName. Once construction is done, the resolved value is discarded. getDomain is the only thing exposed. Code elsewhere that wants to behave differently in production, for example to turn off debug screens or verbose network output, can only compare the domain string. That comparison is wrong for IDEV, because the IDEV case assigns DOMAIN_PRODUCT just as the PRODUCT case does. The information needed already sits in the local variable env, right after the fallback.

I want to keep that value in an instance field, EnvName, next to the constructor. I will assign it immediately after the fallback, so it records the effective environment rather than the raw meta-data. I will then add a static getEnv that mirrors getDomain: it returns "" while no instance exists and the field otherwise. A static isProduct compares against ENV_PRODUCT. Making the ENV_* constants public was another option. It would still force each caller to repeat the comparison and to handle the uninitialised case itself, and it would widen the class's surface more than necessary. Keeping the check inside Env keeps the string values private.

Some examples. With ENV set to PRODUCT, getDomain returns DOMAIN_PRODUCT today and still does; getEnv gives "PRODUCT" and isProduct gives true. With ENV set to IDEV, getDomain also gives DOMAIN_PRODUCT, but getEnv gives "IDEV" and isProduct gives false. With ENV empty or "NULL", getEnv gives "DEV". If ENV holds some other value, such as "STAGING", no switch case matches and DomainName stays null as before. getEnv then reports "STAGING" and isProduct is false. That is honest, and it does not change the existing domain behaviour.

Before getInstance has run with a context, getEnv returns "" and isProduct returns false, consistent with getDomain returning "". The existing domain logic, the DEV_DOMAIN override and DOMAIN_H5_URL are left alone, so current callers are unaffected. A test should reset the singleton through reflection, as the framework tests probably already do, and then check three things: the empty result before initialisation, "DEV" for a missing ENV, and that IDEV is not treated as production.

@@ -46,12 +46,16 @@
         return instance;
     }
 
+    //当前生效的环境
+    private String EnvName;
+
     //从构造方法分析后台域名
     private Env(Context context) {
         String env = AppUtils.getAppMetaData(context, "ENV");
         if (TextUtils.isEmpty(env) || ENV_SWITCH.equals(env)) {
             env = ENV_DEV;
         }
+        EnvName = env;
         // An ENV value other than the three known ones matches no case, so DomainName stays null
         // and getDomain returns null.
         switch (env) {
@@ -77,4 +81,17 @@
         return instance.DomainName;
     }
 
+    //静态方法可获取当前生效的环境，未初始化时返回空字符串
+    public static String getEnv() {
+        if (instance == null) {
+            return "";
+        }
+        return instance.EnvName;
+    }
+
+    //是否为正式环境（IDEV 虽使用正式域名，但不算正式环境）
+    public static boolean isProduct() {
+        return ENV_PRODUCT.equals(getEnv());
+    }
+
 }
